Texts that carry a count come out in one fixed wording, so a description such as "%lld parts: %@" reads "1 parts" for a single item, and languages with several plural forms cannot be translated properly at all. A text in the key table should be able to name an Android plurals resource, with the wording chosen by the count in the arguments, for lookups with and without a Context. Callers also need a way to state the count themselves when the arguments do not make it clear. Texts without a plurals resource must read as they do today.

The lookup takes a source text, finds a resource name for it in the table and asks getIdentifier for that name with the type "string", and with no other type. Whatever comes back is one sentence, and the arguments are poured into it. The number in a counted text therefore never influences the words around it. That is the cause of the problem: nothing is miscalculated, there is simply no step at which a count could matter.

The need is real in this program. Callers look up "%lld parts: %@" with a collection's size as the first argument, and "Delete %d Anchor Points" is another text built around a number. English gets away with it except at one. Languages that distinguish few from many, or that inflect the noun for most numbers, have no correct single sentence to put in the resource, so a translator has to pick a wording that is wrong for some counts.

Android already has the right container for this, the plurals resource, and it applies the rules of the language itself. I want the table to keep its shape, a source text and a name, and let that name belong to a plurals resource as well as to a string. The file format stays as it is, and the work of making a text countable becomes a resource job. The alternative of writing singular and plural as two source texts and choosing between them in code would only model English.

The next question is where the count comes from. The arguments are already passed to every lookup, so the first whole number among them is a good default: for the parts text it is exactly the size. Taking it inside the lookup means all the existing aliases gain the behaviour without a change at any call site. I accept Integer, Long, Short and Byte. A Double or Float is not a count of things, and a String holding digits has already been formatted by someone, so neither is considered.

That default cannot always be right. A text such as "%d of %d selected" has two numbers, and the one that governs the noun may be the second. Another text may depend on a count that it never prints. For those cases I add plural, once with a Context and once for composables, with the count as its own parameter. It only selects the form. It is not slipped into the arguments, because a caller who wants the number shown passes it there, just as with Android's getQuantityString.

When a count is known I look for the plurals resource first and the string second. The two types have separate namespaces in Android, so one name can exist as both, and then the plurals resource serves counted lookups while the string serves those without a number. Asking for the string first would make a plurals resource ineffective until the string of the same name is deleted. If some name already exists as both types, its counted text would change with this order. That is probably not the case, but the resources should be checked for it.

Take the parts text with the arguments 1 and "Lid", and suppose that its name belongs to a string resource reading "%1$d parts: %2$s". Today the result is "1 parts: Lid". With a plurals resource of that name whose one form is "%1$d part: %2$s" and whose other form is the sentence above, the new lookup finds the count 1 and returns "1 part: Lid" in English. With 3 as the first argument it returns the other form, beginning "3 parts:".

If the same text has only the string resource, the plurals search yields 0, the string search runs as before and the answer is still "1 parts: Lid". If it has neither resource, both searches give 0 and the source text is formatted as it is now. Today a name that exists only as a plurals resource also ends up on that source-text path, since the search is for strings alone, so adding plurals to the resources without this work would lose the translation altogether.

The id search is cached by name, including the 0 for a missing resource. I cannot put plurals ids into idCache, because the same name would then mean two different ids. A second map with its own lock keeps them apart, and one helper, findId, does the locked read and fill for whichever map and type it is given. The cost for an ordinary string text that has a number in its arguments is one additional getIdentifier call the first time its name is seen.

Android takes the quantity as an int while a count may be a long. A plain cast would be wrong in a quiet way: 4294967297 narrows to 1 and would select the singular in English. I hold the value at the int limits instead, so that count becomes 2147483647 and lands on a form for a large number. The printed number is unaffected, because the arguments keep their own values and only the choice of form uses the narrowed one.

Formatting of the chosen form should follow the conventions for stored text. The form goes to String.format with LocaleHolder.LOCALE, and if that throws, Android's own formatting of the plurals resource is tried. With no arguments the form is returned as stored, so a percent sign in it stays literal. A form may leave the number out, for example "One part: %2$s", because Java ignores arguments that a format does not mention. The wording follows the language of the Context's resources.

The source-text fallback exists in two places now, in the lookup itself and again in tr for the time before any Context is known. Both must serve counted and uncounted lookups alike, so I bring them together in formatSource. They differ in one small respect: the lookup rewrites the conversions before its try, while tr does so inside it. I keep the rewriting inside, which means that a failure there gives the unformatted source text in both cases. I do not expect the rewriting to throw for ordinary texts.

The context-free side needs the count as well, since composables are where many of these labels are shown. tr works out the count from its arguments and hands over to a shared method that the composable plural also uses. Without a Context there is no plurals resource to consult, so the count has no effect there and the source text is formatted. The Context version of plural has to record the application context like getString does, and the comment that says every Context-taking alias ends in getString needs to admit this exception.

A test should use a name with a plurals resource and check the results for 1 and 3, with and without a Context. It should check that a name with only a string reads the same for both counts, and that a text with no whole-number argument uses the string even when a plurals resource exists. Further cases are an explicit count that differs from the first number, an explicit count with no arguments, and 4294967297, which must not give the English singular. A text with neither resource should still come back as its formatted source.

@@ -1,11 +1,13 @@
 /*
  * Translates source texts at run time. loadKeys reads the bundled tab-separated table once into
  * keyMap; localize maps a source text to a resource name, the name to a cached resource id, and
- * formats the result with LocaleHolder.LOCALE. A text that the table or the resources lack falls
- * back to the source text itself, formatted after FORMAT_SPECIFIER rewrites its printf
- * conversions. The many static aliases all funnel into getString (with a Context) or tr (without
- * one). getString also records the application context, so later context-free and composable
- * lookups can still reach the resources.
+ * formats the result with LocaleHolder.LOCALE. When a lookup has a count, which the caller states
+ * or the first whole-number argument supplies, a plurals resource of that name is preferred and
+ * its form for the count is used. A text that the table or the resources lack falls back to the
+ * source text itself, formatted after FORMAT_SPECIFIER rewrites its printf conversions. The many
+ * static aliases all funnel into getString (with a Context) or tr (without one); the two plural
+ * methods take a stated count. A lookup with a Context also records the application context, so
+ * later context-free and composable lookups can still reach the resources.
  */
 package unnamed;
 
@@ -31,11 +33,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * Resolves source texts to string resources through the bundled
+ * Resolves source texts to string and plurals resources through the bundled
  * tab-separated {@code l10n_keys} table and formats their arguments.
  */
 public class Localizer {
-    /** Source text to string resource name, loaded once. */
+    /** Source text to the name of its string or plurals resource, loaded once. */
     public static volatile HashMap keyMap;
     /**
      * Every shown lookup runs through this instance, so its monitor is the lock that loadKeys uses
@@ -44,6 +46,8 @@
     public static final Localizer INSTANCE = new Localizer();
     /** String resource name to resource id. */
     public static final HashMap idCache = new HashMap<>();
+    /** Plurals resource name to resource id; apart from idCache, as a name can exist as both types. */
+    private static final HashMap pluralIdCache = new HashMap<>();
     /** Printf conversions (with optional C length modifiers) that are rewritten before Java formatting. */
     public static final RegexPattern FORMAT_SPECIFIER = new RegexPattern("%(\\d+\\$)?(?:hh|h|ll|l|q|z)?([@dDiuU])");
 
@@ -94,7 +98,16 @@
         return builder.toString();
     }
 
+    /** Lookup whose count, if it has one, is the first whole-number argument. */
     public final String localize(Context context, String key, Object[] args) {
+        return localizeCounted(context, key, countOf(args), args);
+    }
+
+    /**
+     * Lookup with a count that selects the form of a plurals resource. A null count, or a name
+     * with no plurals resource, leads to the string resource.
+     */
+    private String localizeCounted(Context context, String key, Long count, Object[] args) {
         // loadKeys builds the table on first use. A source text missing from the table yields null
         // and is treated as id 0.
         String resourceName = (String) ((HashMap) loadKeys(context)).get(key);
@@ -102,39 +115,20 @@
         if (resourceName == null) {
             id = 0;
         } else {
-            HashMap cache = Localizer.idCache;
-            // idCache is a plain HashMap shared across threads, so both the read and the fill
-            // happen under its lock.
-            synchronized (cache) {
-                Number number = (Integer) cache.get(resourceName);
-                if (number != null) {
-                    id = number.intValue();
-                } else {
-                    // getIdentifier returns 0 when no string resource has that name. The 0 is
-                    // cached too, so a missing resource is searched for only once.
-                    id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-                    cache.put(resourceName, id);
+            // The plurals resource comes first, so a name that exists as both types uses its
+            // string only for lookups without a count.
+            if (count != null) {
+                int pluralId = findId(context, Localizer.pluralIdCache, "plurals", resourceName);
+                if (pluralId != 0) {
+                    return formatPlural(context, pluralId, count, args);
                 }
             }
+            id = findId(context, Localizer.idCache, "string", resourceName);
         }
         // Id 0 covers both a text absent from the table and a name with no resource; in either
         // case the source text itself becomes the result.
         if (id == 0) {
-            if (args.length != 0) {
-                // Only this source-text path is rewritten through FORMAT_SPECIFIER. Resource
-                // strings further down go to String.format as stored.
-                String format = FORMAT_SPECIFIER.replace(key, new MatchTransform((byte) 6));
-                try {
-                    Locale locale = LocaleHolder.LOCALE;
-                    Object[] copy = Arrays.copyOf(args, args.length);
-                    return String.format(locale, format, Arrays.copyOf(copy, copy.length));
-                } catch (Exception e) {
-                    // A format that does not fit the arguments returns the source text unformatted
-                    // instead of failing the lookup.
-                    return key;
-                }
-            }
-            return key;
+            return formatSource(key, args);
         }
         // With no arguments, the resource text is returned as stored, so any percent signs in it
         // stay literal.
@@ -150,6 +144,70 @@
             // If formatting with LocaleHolder.LOCALE throws, Android's own Context.getString(id,
             // args) is tried. An exception from that call reaches the caller.
             return context.getString(id, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    /** The first whole number among the arguments, or null when there is none. */
+    private static Long countOf(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+                return ((Number) arg).longValue();
+            }
+        }
+        return null;
+    }
+
+    /** The id of the resource with this type and name, through the cache kept for that type. */
+    private static int findId(Context context, HashMap cache, String type, String resourceName) {
+        // The caches are plain HashMaps shared across threads, so both the read and the fill
+        // happen under the lock of the cache in use.
+        synchronized (cache) {
+            Number number = (Integer) cache.get(resourceName);
+            if (number != null) {
+                return number.intValue();
+            }
+            // getIdentifier returns 0 when no resource of the type has that name. The 0 is cached
+            // too, so a missing resource is searched for only once.
+            int id = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+            cache.put(resourceName, id);
+            return id;
+        }
+    }
+
+    /** The form of a plurals resource for the count, with the arguments formatted. */
+    private static String formatPlural(Context context, int id, long count, Object[] args) {
+        // Android takes the quantity as an int. The count is held at the int limits, since a plain
+        // cast could turn a huge count into 1 and select the singular.
+        int quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        // As for a string resource, a form without arguments is returned as stored.
+        if (args.length == 0) {
+            return context.getResources().getQuantityString(id, quantity);
+        }
+        try {
+            String string = context.getResources().getQuantityString(id, quantity);
+            return String.format(LocaleHolder.LOCALE, string, Arrays.copyOf(args, args.length));
+        } catch (Exception e) {
+            // Android's own formatting is tried next; an exception from it reaches the caller.
+            return context.getResources().getQuantityString(id, quantity, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    /** The source text itself as the result, for a lookup that reaches no resource. */
+    private static String formatSource(String key, Object[] args) {
+        // With no arguments, the source text is returned untouched, without printf processing.
+        if (args.length == 0) {
+            return key;
+        }
+        try {
+            // Only source texts are rewritten; resource texts go to String.format as stored.
+            // FORMAT_SPECIFIER matches only conversions ending in @, d, D, i, u or U. A text such
+            // as "%s selected" has no match, and with argument "2" it formats to "2 selected".
+            String format = FORMAT_SPECIFIER.replace(key, new MatchTransform((byte) 6));
+            return String.format(LocaleHolder.LOCALE, format, Arrays.copyOf(args, args.length));
+        } catch (Exception e) {
+            // A format that does not fit the arguments returns the source text unformatted
+            // instead of failing the lookup.
+            return key;
         }
     }
 
@@ -183,7 +241,8 @@
                             if (line.length() == 0) {
                                 continue;
                             }
-                            // Each line: escaped source text, a tab, then the resource name.
+                            // Each line: escaped source text, a tab, then the resource name, which
+                            // can be that of a string resource, a plurals resource or both.
                             List list = StringsKt.split(line, new char[]{'\t'}, false, 0);
                             // A line without a tab is ignored, and fields after the second are
                             // dropped. When a source text repeats, the last line's name wins. Only
@@ -242,7 +301,8 @@
 
     /** Lookup with a Context: the source text in the table, its arguments formatted. */
     public static String getString(Context context, String key, Object[] args) {
-        // Every Context-taking alias ends here, so each such lookup also refreshes appContext.
+        // Every Context-taking alias except plural ends here, and plural records its context
+        // itself, so each such lookup also refreshes appContext.
         remember(context);
         return INSTANCE.localize(context, key, args);
     }
@@ -253,6 +313,16 @@
 
     public static String a(Context context, String key, Object... args) {
         return getString(context, key, args);
+    }
+
+    /**
+     * Lookup with a Context and a stated count, for a text whose count is not its first
+     * whole-number argument. The count only selects the plural form; to be shown in the text it
+     * has to be among the arguments as well.
+     */
+    public static String plural(Context context, String key, long count, Object... args) {
+        remember(context);
+        return INSTANCE.localizeCounted(context, key, count, args);
     }
 
     /** Lookup with a Context and no arguments, under each name its callers use. */
@@ -319,25 +389,18 @@
      * source text itself is formatted, as for a text the table lacks.
      */
     public static String tr(String key, Object[] args) {
+        return trCounted(key, countOf(args), args);
+    }
+
+    private static String trCounted(String key, Long count, Object[] args) {
         // With a context, the lookup matches the Context overloads but leaves appContext
         // unchanged.
         Context context = currentContext();
         if (context != null) {
-            return INSTANCE.localize(context, key, args);
-        }
-        // With no context and no arguments, the source text is returned untouched, without printf
-        // processing.
-        if (args.length == 0) {
-            return key;
-        }
-        try {
-            // FORMAT_SPECIFIER matches only conversions ending in @, d, D, i, u or U. A text such
-            // as "%s selected" has no match, and with argument "2" it formats to "2 selected".
-            String format = FORMAT_SPECIFIER.replace(key, new MatchTransform((byte) 6));
-            return String.format(LocaleHolder.LOCALE, format, Arrays.copyOf(args, args.length));
-        } catch (Exception e) {
-            return key;
-        }
+            return INSTANCE.localizeCounted(context, key, count, args);
+        }
+        // With no context there is no plurals resource to consult, so the count has no effect.
+        return formatSource(key, args);
     }
 
     public static String resolve(String key) {
@@ -426,6 +489,11 @@
 
     public static String b(String key, Object[] args, Composer composer) {
         return tr(key, args);
+    }
+
+    /** Composable: the lookup with a stated count, which only selects the plural form. */
+    public static String plural(String key, long count, Object[] args, Composer composer) {
+        return trCounted(key, count, args);
     }
 
     /** Composable: the string resource with this id (Compose's stringResource). */
